In the preference store, every method whose only checked argument is the key repeats the same null-check statement before its single call to Keva. The same line, with the same bare 0, stands in nine methods and takes up half of most of their bodies. A new accessor can easily be written without it, and any change to how keys are checked has to be made nine times. State the key check once and have all nine methods rely on it. Values read, written and erased, defaults, and the treatment of null keys must stay as they are.

The class is a thin adapter: each method that takes a key checks it and forwards to the Keva instance. Nine methods follow exactly the same pattern, namely contains, remove, getBoolean, getInt, getLong, getString, putBoolean, putInt and putLong. Each opens with CheckNpeV2.throwNpe1(key, 0) and then makes one call on keva with that key. Apart from getString's fallback for a null result, only the Keva method and the type of the value differ, so the first statement carries nothing specific to the method it stands in.

The cause is simply that the check is a statement with no result that the methods use. Because it gives nothing back to them, it cannot sit inside the call that needs the key, so each method spends a separate line on it. Nothing ties that line to the forwarding call beneath it. If someone adds another typed accessor and leaves the check out, the code still compiles, and a null key goes straight to Keva.

What I want is one place that runs the check and gives the key back. A private static method, requireKey, does that: it calls CheckNpeV2.throwNpe1(key, 0) and returns the same key. Each method except getString then reads as a single forwarding expression, such as keva.getInt(requireKey(key), defaultValue). The check becomes part of passing the key, which is harder to forget when copying a neighbouring method, and the bare 0 appears once among these methods.

I considered a helper that checks the key and returns the Keva instance, so that calls would chain from it. It removes the same line, but it hides the field behind something that looks like a lookup by key, and each call would still have to mention the key twice. I also considered one generic read method and one generic write method taking a function. That would box the primitive values and add more machinery than the nine short bodies justify. Returning the key is the smallest thing that removes the repetition.

I keep CheckNpeV2.throwNpe1 as the check and do not switch to a standard library equivalent. The exception it raises for a null key, and any text in it, is something callers may already meet, and a replacement could differ. The helper also takes the key as its first parameter. The 0 is probably the position of the checked argument, and the key is first in all nine methods, so the same number stays right inside requireKey.

Order of evaluation is the point to be careful about, since the check moves from its own statement into an argument. Java evaluates the arguments of a call completely before it invokes the method. In keva.storeLong(requireKey(key), value), requireKey therefore finishes before storeLong starts, and if it throws, Keva is never reached. The other arguments are plain parameters, so evaluating them has no side effects that could now happen in a different order.

Take getInt with the key "volume" and the default 5. At present the check receives "volume" and 0 and lets it through, and then keva.getInt("volume", 5) supplies the result. With the helper, requireKey("volume") makes the same check, returns "volume", and keva.getInt("volume", 5) is called with identical arguments. The returned number is whatever Keva gives in both cases, including 5 when nothing is stored under that key and Keva honours the default.

Now take getBoolean with a null key and the default true. At present CheckNpeV2.throwNpe1(null, 0) runs first and, judging by its name, throws a NullPointerException, so keva.getBoolean is not called. With the helper the same call with the same two arguments runs inside requireKey, and the exception leaves getBoolean from there. The caller gets no boolean in either case, and the default is not used to cover up a null key.

One small difference remains: the stack trace for a null key gains a frame for requireKey. That is harmless if the checker only looks at its arguments. If it builds its message from the name of the calling method, the text would name the helper instead of the accessor, so the checker's source still has to be looked at before this goes in. I expect it to depend only on the value and the number, since those are what it is handed.

Two methods need a little more attention than the rest. In remove, the comment about erase sits between the check and the call; it describes the call, so it stays directly above keva.erase(requireKey(key)) and remains true. In getString, the result still goes into target, because the comment below it promises that a null from Keva is replaced by defaultValue. Only the key argument on that line changes, so reading an absent "theme" with the default "light" still yields "light".

Nothing outside the class has to change. Elsewhere in the program the store is built by passing it a Keva instance, and that keeps working because neither the constructor nor any public signature is touched. The helper is private and static: it needs no state, and it should not become part of what users of the store can call. I put it after clear, at the end of the class, so that the interface methods stay together and the shared detail follows them.

A test should pin down both halves for each of the nine methods. With an ordinary key, the matching Keva method receives exactly that key and the given value or default, and reads return what Keva returned. With a null key, the call throws and the Keva instance sees no interaction at all. The null case matters most, because it is the one that would quietly disappear if a method passed key directly and skipped requireKey. A case for getString where Keva returns null is also worth having, since that line is among those being rewritten.

@@ -39,40 +39,34 @@
 
     @Override
     public boolean contains(String key) {
-        CheckNpeV2.throwNpe1(key, 0);
-        return keva.contains(key);
+        return keva.contains(requireKey(key));
     }
 
     @Override
     public void remove(String key) {
-        CheckNpeV2.throwNpe1(key, 0);
         // Removal maps to Keva's erase; a key that was never stored is passed to Keva all the
         // same.
-        keva.erase(key);
+        keva.erase(requireKey(key));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        CheckNpeV2.throwNpe1(key, 0);
-        return keva.getBoolean(key, defaultValue);
+        return keva.getBoolean(requireKey(key), defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        CheckNpeV2.throwNpe1(key, 0);
-        return keva.getInt(key, defaultValue);
+        return keva.getInt(requireKey(key), defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        CheckNpeV2.throwNpe1(key, 0);
-        return keva.getLong(key, defaultValue);
+        return keva.getLong(requireKey(key), defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        CheckNpeV2.throwNpe1(key, 0);
-        String target = keva.getString(key, defaultValue);
+        String target = keva.getString(requireKey(key), defaultValue);
         // If Keva returns null, defaultValue is returned instead, so a caller passing a non-null
         // default never gets null. For example, reading an absent key "theme" with the default
         // "light" yields "light".
@@ -81,20 +75,17 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        CheckNpeV2.throwNpe1(key, 0);
-        keva.storeBoolean(key, value);
+        keva.storeBoolean(requireKey(key), value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        CheckNpeV2.throwNpe1(key, 0);
-        keva.storeInt(key, value);
+        keva.storeInt(requireKey(key), value);
     }
 
     @Override
     public void putLong(String key, long value) {
-        CheckNpeV2.throwNpe1(key, 0);
-        keva.storeLong(key, value);
+        keva.storeLong(requireKey(key), value);
     }
 
     @Override
@@ -109,4 +100,14 @@
         // the same store.
         keva.clear();
     }
+
+    /**
+     * Runs the null check on a key and hands the same key back, so that a method can check the
+     * key and pass it to Keva in one expression. Meant for the methods in which the key is the
+     * only argument that has to be checked.
+     */
+    private static String requireKey(String key) {
+        CheckNpeV2.throwNpe1(key, 0);
+        return key;
+    }
 }
